The pulled child does not always sit where the finger has pulled it. If the finger lifts while a second one stays down, the child jumps. If the child scrolls to its end before the pull, that scrolling counts as pull. Reversing past the start can leave the child stuck at an old offset, and touching it during the spring-back makes finger and animation fight. Any of these can ask for a refresh or load-more nobody pulled for. The offset should reflect only the pull itself, continuing from wherever the child is. Ordinary one-finger pulls from an end should feel and trigger as now.

The whole widget rests on one number, the child's translation. It is what the user sees, and it is also what release() receives to compare with the 64 dp threshold. If the translation is wrong for any reason, the view both looks wrong and may ask for something the user did not pull for. So I look at every way the present handlers can arrive at a translation that is not half of a real pull.

The first is the choice of finger. Both move branches compute dy from ev.getY(), which is the y of the pointer at index 0, and no pointer id is remembered. When the finger at index 0 lifts while another stays down, the other finger slides into index 0 and the next move is measured from the first finger's downY. Nothing handles ACTION_POINTER_UP: one handler drops it into an empty default and the other passes it to super.

In numbers, on a density-2 screen where the threshold is 128 px: a finger goes down at 400 and pulls to 500, so dy is 100 and the child sits at 50. A second finger rests at 900, and the first one lifts. The next move reads 900, dy becomes 500, the child leaps to 250, and letting go asks for a refresh. The user has pulled 100 px, which should ask for nothing.

The second is where the pull starts. downY is set only on ACTION_DOWN, so if the child scrolls for a while and then reaches its end, all that scrolling is inside dy at the moment the drag is taken. Suppose a child is 300 px from its top, the slop is 16, and the finger goes down at 400. At 716 dy is 316, the drag is taken, and a following move at 720 places the child at 160, already past the threshold. This needs a child that lets its parent keep intercepting; scrolling widgets that forbid it once they scroll probably never get here, but the view should not depend on that.

The third is reversal. The move branch in onTouchEvent sets the translation only when dy points at an end that can be pulled, and otherwise leaves the previous value in place. With content longer than the view, a pull at dy 40 puts the child at 20; if the next move lands at dy -6, neither condition holds and the child stays at 20. Usually that is a small visible offset, but a fast reversal can skip from a large dy to a negative one in a single event, and then release() sees the large old offset.

The fourth is the spring-back. Release starts a 200 ms animation to zero, and nothing stops it when a new pull begins. While it runs, each move writes a translation and the animator's next frame writes another, so the child flickers between two positions, and a release in that window reads whichever came last. A tap that no child consumes is also affected: its ACTION_UP calls release() with the animated offset although nothing has been pulled.

I keep the existing model, in which downY is the origin and half the distance from it is the offset, and make sure the origin is always right. The alternative is to accumulate per-move deltas into a separate pull value, but that adds a second piece of state that both handlers must keep in step, and it makes the ordinary pull harder to recognise as unchanged. Moving the origin covers the finger change, the scrolling and the spring-back with one idea.

For fingers, I remember the active pointer's id on ACTION_DOWN and read y through it. When that finger lifts, I shift downY by the distance between it and the finger that takes over. In the example above downY goes from 400 to 800, the next move at 900 still gives dy 100, and the child stays at 50. A further finger landing changes nothing, since the active one keeps the pull until it lifts. Should the id be missing from an event, I fall back to index 0, which is what the code reads now.

For scrolling, while the child can still scroll in the direction of the movement, downY follows the finger. In the second example the origin arrives near 700 as the child reaches its top; at 716 dy is 16, which does not exceed the slop, and at 720 it is 20 and the drag is taken. A move at 740 then gives 20 px of translation instead of 170. I deliberately ask whether the child can scroll, and not whether the end can be pulled: if an end is merely disabled, the origin should stay put, so that moving towards it and back does not start a pull at the opposite end.

I considered resetting downY to the current y whenever the drag is taken. It is shorter, but it would subtract the slop from every ordinary pull, so the comment's 300 px for 150 px would no longer hold and users would have to pull farther for the same request. With the origin following only real scrolling, a pull that starts at the end keeps today's arithmetic exactly.

For the spring-back, I cancel the animation only when a pull actually begins. Cancelling on ACTION_DOWN looks tempting, but a plain tap on a child that consumes its touches never reaches the release branch, and the child would be left hanging at a partial offset. When the pull begins I move downY back by twice the current translation. If the child is at 60, the finger goes down at 400 and the drag is taken at 420, the origin becomes 280 and a move at 430 gives 75, where today it gives 15 until the animator overwrites it.

A move that points at no pullable end now yields zero while a drag is running, which settles the reversal. It also means that if the child gains room to scroll in mid-pull, for instance because items are appended, the child returns to zero where today it freezes at the last offset. I think that is right, since the offset then belongs to an end that is no longer there. On release, the request and the animation happen only if a pull was running, so an unconsumed tap leaves an earlier spring-back to finish by itself.

When no child consumes the down, onTouchEvent receives the moves directly and today applies them without waiting for the slop. I keep that, but the pull must now begin there too, so that dragging is set and the animation is cancelled. One consequence of catching a returning child is that letting go while it is still past the threshold can ask again; an open request probably blocks a second one of its kind, and a child still held past the threshold is a fair thing to act on. ACTION_CANCEL still shares the release branch, as it is a separate question. The chat screen turns pure scroll mode on, so it gains only the steadier bounce.

Tests should pin the ordinary case first: at density 2, a pull of 256 px from the top gives 128 and asks for a refresh, while 200 px gives 100 and does not. Then come the finger handover at 500 and 900 staying at 50, a child that scrolls 300 px before its top starting its pull near zero, a reversal ending at zero, and a pull that catches the child at 60 continuing from there. A tap during the spring-back should neither ask for anything nor stop the child from reaching zero.

@@ -2,8 +2,10 @@
  * Takes a vertical drag from the child once it passes the touch slop toward an end the child
  * cannot scroll past, moves the child by half the finger's travel, and animates it back to zero on
  * release. release() compares the offset at release with a 64 dp threshold to fire onRefresh or
- * onLoadmore on the listener. onInterceptTouchEvent and onTouchEvent share downY and dragging, and
- * each ACTION_DOWN resets the start point that later moves are measured from.
+ * onLoadmore on the listener. onInterceptTouchEvent and onTouchEvent share activePointerId, downY
+ * and dragging. Each ACTION_DOWN resets the start point that later moves are measured from; it is
+ * shifted afterwards when the child scrolls, when another finger takes over, and when a pull
+ * catches the child on its way back, so that the offset only ever holds the pull itself.
  */
 package com.dravavio.widget.refreshloadview;
 
@@ -25,8 +27,8 @@
      */
     private final int touchSlop;
     /**
-     * 64 dp in pixels; the child's translation, which is half the finger's travel, must reach this
-     * at release.
+     * 64 dp in pixels; the child's translation must reach this at release. It is half the finger's
+     * travel, plus what was left of an earlier pull if the child was caught while springing back.
      */
     private final int threshold;
     private boolean refreshEnabled = true;
@@ -42,7 +44,17 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * The finger whose movement is measured; others are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y at which the active finger would leave the child at offset zero.
+     */
     private float downY;
+    /**
+     * Set while a pull moves the child, from beginPull() to the release.
+     */
     private boolean dragging;
     private RefreshLoadViewBehavior.OnRefreshLoadListener onRefreshLoadListener;
 
@@ -123,21 +135,72 @@
         return c != null && (loadmoreEnabled || pureScrollMode) && !c.canScrollVertically(1);
     }
 
+    /**
+     * Whether a finger travel of dy points at an end that can be pulled.
+     */
+    private boolean canPull(float dy) {
+        return (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+    }
+
+    /**
+     * Whether the child itself can still scroll the way a finger travel of dy points.
+     */
+    private boolean canChildScroll(float dy) {
+        View c = content();
+        return c != null && dy != 0 && c.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
+     * The child's translation for a finger travel of dy: half of it, so a 300 px pull moves the
+     * child 150 px, or zero when dy points at no end that can be pulled.
+     */
+    private float pullOffset(float dy) {
+        return canPull(dy) ? dy / 2 : 0;
+    }
+
+    /**
+     * The y of the active finger, or of the first one if the active finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Starts moving the child. If it is still springing back, the animation stops and the pull
+     * goes on from where the child is.
+     */
+    private void beginPull(View c) {
+        c.animate().cancel();
+        // The offset is half the travel, so the start point moves by twice the translation.
+        downY -= 2 * c.getTranslationY();
+        dragging = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running spring-back is left alone here: a tap must not strand the child.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                float dy = y - downY;
                 // The drag is only taken over once movement exceeds the slop in a direction the
                 // child can't scroll further; dragging stays true until the next ACTION_DOWN or
                 // release, so the rest of the gesture goes to onTouchEvent.
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
-                    dragging = true;
-                }
+                if (Math.abs(dy) > touchSlop && canPull(dy)) {
+                    beginPull(content());
+                } else if (canChildScroll(dy)) {
+                    // This travel scrolls the child, so it must not count as pull later on.
+                    downY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -151,27 +214,50 @@
         if (c == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumes the down; the start point is recorded so that
-                // moves are measured from it.
+                // Reached when no child consumes the down; the finger and its start point are
+                // recorded so that moves are measured from it.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
-                    // Half the finger's travel: a 300 px pull moves the child 150 px.
-                    c.setTranslationY(dy / 2);
-                }
+                float y = activeY(ev);
+                // Moves that no child wants come straight here, so the pull may have to start now.
+                if (!dragging && canPull(y - downY)) {
+                    beginPull(c);
+                }
+                if (dragging) {
+                    // Going back past the start point gives zero, not the last pulled offset.
+                    c.setTranslationY(pullOffset(y - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The translation is read before the animation starts returning it to zero.
-                release(c.getTranslationY());
-                c.animate().translationY(0).setDuration(200).start();
-                dragging = false;
+                // Without a pull there is nothing to ask for, and an earlier spring-back goes on.
+                if (dragging) {
+                    // The translation is read before the animation starts returning it to zero.
+                    release(c.getTranslationY());
+                    c.animate().translationY(0).setDuration(200).start();
+                    dragging = false;
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * When the active finger lifts, hands the gesture to one that is still down. The start point
+     * moves by the distance between the two, so the travel so far is kept and the child stays put.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
